Tapping Save in the private-chat privacy dialog closes it at once, before the server has answered. If the update fails, the dialog is already gone along with the user's choice, and they may believe the setting was stored.

The dialog should stay open until the reply arrives. It should close on success. On failure it should show the error and keep the choice, so Save can be tapped again. While waiting, neither the choice nor Save should respond, but Cancel must still close the dialog. Save tapped before the setting has loaded should still just close it.

The fault is in how `onSaveClick` ends. When a state is loaded it hands `privacy` to `ApiManager.updatePrivacy` with a callback, and then it reaches an unconditional `dismiss()`. The request is asynchronous in shape, so the dialog normally disappears before anybody knows whether the update went through.

What makes this clearly a bug is `onSaveResult`. It already separates the two outcomes: with no exception it dismisses, otherwise it shows the message. That split only means something if the dialog is still open when the reply comes. Today its success branch dismisses something already dismissed, and its error branch speaks for a dialog the user can no longer act on.

The error message itself may not even appear. The callback goes through `runSafely`, and a wrapper of that name probably skips its work once the dialog is gone. I infer that from the name and from how it is used, so it still has to be checked. If it holds, a failed save is entirely silent today. If it does not, the user gets a message with nothing left to retry from.

Take a loaded state of 1 where the user picks `radio1`. `onPrivacyChecked` sets bit 6, so `privacy` becomes 65. Under the present lines Save sends 65 and closes. If the reply carries an exception, the server most likely still holds 1, the 65 lived only in the closed dialog, and the user has to open it again and repeat the choice.

Under the new lines the same tap sends 65 and the dialog remains. With a null exception `onSaveResult` dismisses it. With an exception the message is shown, `privacy` is still 65, `radio1` is still the checked button, and another tap on Save sends 65 again. Nothing in the failure path touches the state or the checked button, so what is displayed and what would be sent keep agreeing.

The smallest repair would be to drop the trailing `dismiss()` from the loaded case and stop there. That opens a new gap, because the dialog now lives through the wait. A second tap would send a second update, and a toggle during the wait would change `privacy` after the old value had already gone out. The first reply would then close the dialog while showing a choice that was never sent. So the wait has to be a real state of the dialog.

I model it with one boolean, `saving`, beside `privacy`. The inputs then follow from two facts: the radios are usable when a state is loaded and no save is running, and Save is usable when no save is running. One method, `refreshInputs`, works that out, and it replaces the separate `setEnabled` calls in the constructor and in `onPrivacyInfoLoaded`. Having a third and fourth copy of those calls for locking and unlocking would be easy to get out of step.

Order matters in two places. In `onSaveClick` I set the flag before calling `ApiManager.updatePrivacy`, because a callback that happened to run immediately would otherwise clear the flag first and leave the dialog locked afterwards. In `onPrivacyInfoLoaded` the refresh has to come after `privacy` is assigned from `result.privacy.state`, since the radios depend on it no longer being `NONE`. It also stays after the listener is attached, as the enabling calls do now.

Clearing the flag happens at the top of `onSaveResult`, for both outcomes. On success it is followed directly by `dismiss()`, so there should be no moment in which the user can tap an unlocked button. Clearing it only on error would also work, but it would leave a closed dialog object marked as saving for ever, which is a trap if anyone ever shows the same instance twice.

Cancel deliberately stays out of the locking. The dialog is built with `setCancelable(false)`, so back press and outside touch do not help a user on a slow connection, and a locked Cancel would trap them until the reply. `onCloseClick` therefore keeps dismissing at any time. The consequence is that closing during a save does not recall the update, which may still take effect. That is no worse than today, where every save is left running behind a closed dialog, and I record it in a comment on the method.

The case where nothing is loaded keeps its behaviour. With `privacy` at `NONE`, Save sends nothing today and closes; the new code tests for `NONE`, dismisses and returns. The radios are disabled at that point, so there is no choice that could be lost, and Save stays enabled because its state depends only on `saving`. I could have kept it disabled until the load finishes, but that is a separate decision about the dialog and nobody needs it for this fault.

The public methods keep their signatures and remain callable from outside. A separate click listener forwards to `onSaveClick` and `onCloseClick`, and a dispatcher passes a result straight to `onSaveResult`, so the early return on `saving` belongs in `onSaveClick` itself and not just in the enabled state of the button. `onSaveResult` arriving when no save is running only recomputes the inputs and then does what it did before.

Retrying after an error is safe even if the failed request did reach the server, because the value sent is the whole state and not a toggle. Sending 65 twice should leave 65. The comments need to follow as well: the one on `onSaveClick` says it dismisses without waiting for the reply, and the one above `setCancelable(false)` says the buttons or a failed load close the dialog. The summary at the top gains a sentence on the wait.

A test should pin down the sequence, with the API call replaced by something that holds the callback. After loading 1 and picking `radio1`, Save should send 65 once and leave the dialog showing, with radios and Save disabled and Cancel enabled. A second `onSaveClick` should send nothing. Delivering an exception should re-enable the inputs with `radio1` still checked, and a further Save should send 65 again. Delivering null should close the dialog. Separate cases should cover Cancel during the wait and Save before any state is loaded, which closes without a request.

@@ -3,7 +3,9 @@
  * the current user's privacy state through ApiManager. The constructor disables the radio buttons
  * and requests the user info. Once the info arrives, onPrivacyInfoLoaded checks the matching
  * button, stores the state and only then enables input. Toggling sets or clears one bit of that
- * state, and saving sends it back if it was loaded.
+ * state, and saving sends it back if it was loaded. The dialog then stays open, with the choice
+ * and the save button locked, until the reply arrives: success closes it, failure shows the
+ * message and unlocks them so that the same choice can be saved again.
  */
 package cybemex.project.chat.dialog;
 
@@ -36,23 +38,26 @@
     private RadioButton radio1;
     private RadioButton radio2;
     private int privacy = NONE;
+    /**
+     * True from the moment an update is sent until its reply arrives. Meanwhile privacy must keep
+     * the value that was sent, so neither the choice nor the save button reacts.
+     */
+    private boolean saving = false;
 
     public ConversationPrivacySettingDialog(@NonNull Context context) {
         super(context, R.style.AppCompatCommDialog);
         setContentView(R.layout.layout_conversation_privacy_setting);
-        // Back press and outside touch do not cancel it, so it closes through the buttons or a
-        // failed load.
+        // Back press and outside touch do not cancel it, so it closes through the cancel button, a
+        // save that went through, a save tapped before anything was loaded, or a failed load.
         setCancelable(false);
         radioGroup = findViewById(R.id.radiogroup);
-        radioGroup.setEnabled(false);
         confirm = findViewById(R.id.button1);
         cancel = findViewById(R.id.button2);
         radio1 = findViewById(R.id.radio1);
         radio2 = findViewById(R.id.radio2);
 
         // Inputs stay disabled until the current privacy state is known.
-        radio1.setEnabled(false);
-        radio2.setEnabled(false);
+        refreshInputs();
         confirm.setOnClickListener(this::onSaveClick);
         cancel.setOnClickListener(this::onCloseClick);
         String userId = GlobalUserState.getGlobalState().getUserId();
@@ -66,7 +71,12 @@
         dialog.onPrivacyInfoLoaded(e, result);
     }
 
+    /**
+     * Ends a save. The dialog closes when the update went through; on error the message is shown
+     * and the dialog stays open with the picked choice, ready for another try or for cancel.
+     */
     public void onSaveResult(Exception e) {
+        setSaving(false);
         if (e == null) {
             dismiss();
         } else {
@@ -75,16 +85,27 @@
     }
 
     /**
-     * Sends the update only once a state was loaded, then dismisses at once without waiting for
-     * the reply.
+     * Sends the update only once a state was loaded and leaves closing to onSaveResult. Without a
+     * loaded state there is nothing to send, so the dialog just closes. Further calls are ignored
+     * while a reply is awaited.
      */
     public void onSaveClick(View view) {
-        if (privacy != NONE) {
-            ApiManager.updatePrivacy(privacy, (e, integer) -> runSafely(() -> onSaveResult(e)));
+        if (saving) {
+            return;
         }
-        dismiss();
+        if (privacy == NONE) {
+            dismiss();
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds the flag to clear.
+        setSaving(true);
+        ApiManager.updatePrivacy(privacy, (e, integer) -> runSafely(() -> onSaveResult(e)));
     }
 
+    /**
+     * Works during a save too, so a slow reply cannot trap the user; an update that was already
+     * sent is not recalled and may still take effect.
+     */
     public void onCloseClick(View view) {
         dismiss();
     }
@@ -102,9 +123,7 @@
             }
             privacy = result.privacy.state;
             radioGroup.setOnCheckedChangeListener(this::onPrivacyChecked);
-            radio1.setEnabled(true);
-            radio2.setEnabled(true);
-            radioGroup.setEnabled(true);
+            refreshInputs();
         } else {
             ToastToolKit.showSafe(e.getMessage());
             dismiss();
@@ -125,6 +144,23 @@
         }
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshInputs();
+    }
+
+    /**
+     * Derives what the user may touch from the current state: the choice needs a loaded state and
+     * no save under way, the save button only the latter. The cancel button is never locked.
+     */
+    private void refreshInputs() {
+        boolean choiceEnabled = privacy != NONE && !saving;
+        radio1.setEnabled(choiceEnabled);
+        radio2.setEnabled(choiceEnabled);
+        radioGroup.setEnabled(choiceEnabled);
+        confirm.setEnabled(!saving);
+    }
+
     @Override
     public void release() {
 
